Several helper checks in the AndroidUtils tests can miss a broken helper. Deletion by id is never tried against an id that merely starts with the same digit, the clamp check only goes over the top, the cause-message check never covers a matching cause, and the fatal-error check never passes an ordinary exception. A future that never completes hangs the run, and one early failure hides unrelated helpers after it. Each of these faults should show up as a prompt failure, in a test about that subject, with every existing check kept.

These tests exist to go red when a helper breaks, and several do not do that reliably. The faults come in three forms: a rule is tried from one side only, a wait has no end, or an assertion sits behind unrelated ones and never runs once an earlier one fails. None of this needs a change in the helpers; the weakness is in how they are exercised.

The deletion check is the clearest one-sided case. It writes files for ids 7 and 17, deletes id 7, and expects false, false, true. That rules out a match on the end of the name, since 17.3.data ends with 7.3.data. It does not rule out a match on the start. A helper that deletes every name beginning with the bare digit 7 removes 7.meta.data and 7.3.data, leaves 17.3.data alone, and passes today, although it would also wipe id 70's data. With a data file for id 70 in the list, that same helper gives false, false, true, false where false, false, true, true is expected, and the test fails. The comment beside the assertion has to name both neighbours, because its claim about matching the whole id now rests on the two of them together.

The clamp check has the same shape. The only input is 5 in the range 0 to 3, with 3 expected. An implementation that takes the smaller of the value and the upper bound passes, and so does one that always returns the upper bound. Trying -1 and expecting 0 catches the first, which would return -1. Trying 2 and expecting 2 gives the second another way to fail, and guards against a helper that snaps everything to one bound or the other. I leave the existing case as it is and put the two new ones next to it.

For throwables, getCauseMessage is only asked about Error, which is nowhere in the chain, so the answer is "outer". A helper that ignores the class argument and always returns the throwable's own message satisfies that. Asking the same wrapped exception about IOException should give "inner". The existing comment, which ties the own-message result to there being no match, points that way, so this is probably what the helper already does, but it is the one expectation I want to confirm against its body. Similarly, rethrowIfFatal is only given an OutOfMemoryError, so a version that rethrows everything passes. Handing it a plain IOException and letting the call return is enough: if it throws, the exception escapes and fails the test.

The futures are a different problem. Both get() calls wait without limit. If toListenableFuture stops completing its future when the block succeeds, or swallows the exception when it fails, the test does not fail; it blocks the whole run. The thread check just above already avoids this by polling its queue for at most 5 seconds, so I use the same bound for both futures. In the success case a timeout surfaces directly as a TimeoutException. In the failure case assertThrows expects an ExecutionException, so a TimeoutException is the wrong type and is reported as a failed assertion.

I considered a timeout on the test annotation instead. JUnit runs such a test body on a separate thread, which is an unwelcome variable under Robolectric, where the thread a test runs on can matter. It would also say only that the method took too long, while a bounded get points at the future that did not finish. Keeping the bound on the wait itself matches what the file already does.

Then there is masking. URL extraction, cause checks, the worker thread, request headers and futures all run in one method, so a wrong result from extractUrl means nothing is learned about the rest. I split that method by subject: clamping and URLs stay in smallRules, request headers get a test of their own, the throwable rules and runWithLaxStrictMode go together, and the thread and future checks form the last group. The wrapped exception is used only by the throwable checks and the download only by the header check, so each local moves with its assertions and nothing has to be shared.

I stop short of one test per assertion. The checks that remain together concern closely related behaviour, and a separate method for each would add more structure than information. The header check keeps its inputs and its expected map exactly, including the Range value "bytes=0-"; only its place changes. For the failing future I hold the thrown exception in a local before looking at its cause, since the bounded call makes the single expression hard to read.

What the tests should pin down afterwards is simple to state. Deleting id 7 spares both 17 and 70, clamp respects both bounds and leaves an inner value alone, a matching cause supplies its own message, an ordinary exception is not treated as fatal, and neither future can wait longer than 5 seconds. No new import is needed, because TimeUnit and ExecutionException already come in through the java.util.concurrent wildcard that the thread check relies on.

@@ -23,7 +23,12 @@
     @Test
     fun cacheFiles() {
         val dir = app.cacheDir.path
-        val files = listOf(u.metaFilePath(7, dir), u.dataFilePath(7, 3, dir), u.dataFilePath(17, 3, dir))
+        val files = listOf(
+            u.metaFilePath(7, dir),
+            u.dataFilePath(7, 3, dir),
+            u.dataFilePath(17, 3, dir),
+            u.dataFilePath(70, 3, dir)
+        )
         assertEquals("$dir/7.meta.data $dir/7.3.data", "${files[0]} ${files[1]}")
         files.forEach { File(it).writeText("old") }
         u.writeDataLength(7, 1234, dir)
@@ -33,37 +38,58 @@
         // Writing a length for id 8, which has no files, creates no meta file.
         assertFalse(File(u.metaFilePath(8, dir)).exists())
         u.deleteCacheFiles(7, dir)
-        // Id 7's files are gone while 17.3.data stays, so deletion matches the whole id, not a
-        // name that merely ends with it.
-        assertEquals(listOf(false, false, true), files.map { File(it).exists() })
+        // Id 7's files are gone while 17.3.data and 70.3.data stay, so deletion matches the whole
+        // id, not a name that merely ends with 7.3.data or starts with the digit 7.
+        assertEquals(listOf(false, false, true, true), files.map { File(it).exists() })
     }
 
     @Test
     fun smallRules() {
+        // Above, below and inside the range: both bounds apply, and an inner value is kept.
         assertEquals(3, u.clamp(5, 0, 3))
+        assertEquals(0, u.clamp(-1, 0, 3))
+        assertEquals(2, u.clamp(2, 0, 3))
         // A URL embedded after the host is taken out; "httpdocs" in a path is not treated as one.
         assertEquals("https://b.example.com/y", u.extractUrl("https://a.example.com/https://b.example.com/y"))
         assertEquals("https://a.example.com/httpdocs/f", u.extractUrl("https://a.example.com/httpdocs/f"))
+    }
+
+    @Test
+    fun requestHeaders() {
+        val download = Download(1, "https://c.example.com/v", mapOf("A" to "1"), "/tmp/v")
+        // The download's headers are kept, and a Range from byte 0 is added.
+        assertEquals(mapOf("A" to "1", "Range" to "bytes=0-"), u.createRequest(download).headers)
+    }
+
+    @Test
+    fun throwableRules() {
         val wrapped = RuntimeException("outer", IOException("inner"))
         assertTrue(u.isCausedBy(wrapped, IOException::class.java))
         // One level deeper the IOException is no longer found, so only the immediate cause counts.
         assertFalse(u.isCausedBy(RuntimeException(wrapped), IOException::class.java))
         // With no Error in the chain, the throwable's own message is returned.
         assertEquals("outer", u.getCauseMessage(wrapped, Error::class.java))
+        // With a matching cause, that cause's message is returned instead.
+        assertEquals("inner", u.getCauseMessage(wrapped, IOException::class.java))
         assertThrows(OutOfMemoryError::class.java) { u.rethrowIfFatal(OutOfMemoryError()) }
+        // An ordinary exception is not fatal, so this call simply returns.
+        u.rethrowIfFatal(IOException())
         // A block that throws yields null instead of propagating.
         assertEquals(listOf(42, null), listOf(u.runWithLaxStrictMode(app) { 42 }, u.runWithLaxStrictMode(app) { throw IOException() }))
+    }
+
+    @Test
+    fun threadsAndFutures() {
         val name = ArrayBlockingQueue<String>(1)
         // The queue hands the thread's name back to the test thread; poll waits up to 5 s.
         u.startThread("worker") { name.add(Thread.currentThread().name) }
         assertEquals("worker", name.poll(5, TimeUnit.SECONDS))
-        val download = Download(1, "https://c.example.com/v", mapOf("A" to "1"), "/tmp/v")
-        // The download's headers are kept, and a Range from byte 0 is added.
-        assertEquals(mapOf("A" to "1", "Range" to "bytes=0-"), u.createRequest(download).headers)
-        assertEquals("done", u.toListenableFuture { it.set("done") }.get())
+        // Both futures get 5 s as well, so one that never completes fails the test, not hangs it.
+        assertEquals("done", u.toListenableFuture { it.set("done") }.get(5, TimeUnit.SECONDS))
         val failed = u.toListenableFuture { throw IOException() }
         // A failing block surfaces as an ExecutionException with the original cause.
-        assertTrue(assertThrows(ExecutionException::class.java) { failed.get() }.cause is IOException)
+        val thrown = assertThrows(ExecutionException::class.java) { failed.get(5, TimeUnit.SECONDS) }
+        assertTrue(thrown.cause is IOException)
     }
 
     @Test
